The feedback history list shows the sender label ("我" or "客服") and an avatar on every row. When one side sends several messages in a row, the same name and picture repeat down the screen. That makes the thread noisy and hard to scan, and it starts an avatar image load for every such row. Consecutive rows from the same side should read as one run: only the first row of a run shows the label and avatar, and later rows keep their time, images and text but leave those two out. Rows must still bind correctly when views are recycled.

Today `convert` decides the sender with `item.type == 1` and then runs one of two nearly identical blocks. Each block sets the `tvWho` text and colour, fetches the `gvImage` grid and passes it to `bindImages`, and loads an avatar. The user's own avatar comes from `AccountPreferences`, and the customer service avatar comes from `item.getCustomer_service_avtar()`. No row knows anything about its neighbours, so every row gets a label and an avatar load. Take three consecutive messages from customer service: the list shows "客服" three times in `red_a`, and `loadAvatar` is called three times for the same URL.

The wanted behaviour is chat-like grouping. A row continues a run when the row directly above it comes from the same side of the conversation. For such a row the sender label and avatar stay out of sight and the avatar is not loaded at all. Time, images and content bind exactly as now. This depends only on the adapter's own data and on the type rule the file already uses, so it belongs here and not in the activity.

To find the row above, I need the position being bound. `convert` only receives the holder and the model. RecyclerView sets the holder's position before it calls bind, so `helper.getLayoutPosition()` during `convert` is the row being bound. `BaseQuickAdapter` puts header views in front of the data, so I subtract `getHeaderLayoutCount()` to turn that into an index into `getData()`. If the index is 0 or less, or is not inside the data list, there is no previous model and the row starts a run. That covers the first message, header rows and any position that cannot be resolved. I considered `getData().indexOf(item)` instead, but it scans the list on every bind and depends on how the model defines equality. It would also pick the wrong index if two equal models appear. The layout position has neither problem.

"Same side" has to use exactly the rule the rows already use for labelling: type 1 is the user, and every other type is customer service. I pull the magic `1` into a constant and a small `isUserMessage` check that the label choice and the grouping both use. That way they cannot drift apart. A consequence I accept on purpose: two consecutive rows with different non-1 types both already show "客服", so they join one run. Their labels would have been identical anyway.

I also fold the two duplicated branches of `convert` into one method that binds the sender. It either hides the label and avatar for a continuation row, or makes them visible and fills them in by type. The image grid no longer needs binding in two places, because `bindImages` never depended on the type. `convert` now sets the time, binds the sender, binds the images, and then handles the content as before.

Recycling is the main trap. A view holder that showed a continuation row can be reused for the first row of a run, and the other way round. So the sender method sets visibility in both branches, just as `bindImages` already does for the grid. When a run starts, label and avatar become `VISIBLE` before the text, colour and image are set. When a row continues a run, both become `INVISIBLE` and the method returns early without touching the text or starting an avatar load. A recycled avatar may still hold an old bitmap, but it stays hidden until the row starts a run again, and then a fresh load replaces it.

I use `INVISIBLE` and not `GONE`. The item layout probably places the avatar in a fixed column beside the content, and the label probably shares space with the time. Keeping their space means continuation rows line up under the first row of the run, and the item's geometry does not change with grouping. Collapsing them could shift the time and content sideways in a way the layout was not designed for.

Each row only looks upward, so appending newer messages at the end never changes how existing rows should look. The new last row reads its predecessor when it binds. Replacing the whole list rebinds every row. The one imperfect case is inserting rows in front of or between existing ones without rebinding the row below the insertion point. That row keeps whatever label and avatar state it had, so it can show them while it now continues a run, or hide them while it now starts one. The first case is redundant, but the second leaves a run without its label and avatar. The activity constructs the adapter with just itself and most likely loads history in one go, so I do not add extra notification logic for that case.

Here are the values for data of user, user, customer service, with no header. Today row 0 and row 1 both show "我" in `black_b` and load the head picture, and row 2 shows "客服" in `red_a` and loads the service avatar, which makes three avatar loads. With the new lines, row 0 has index 0, so there is no previous model. It shows "我" and loads the head picture. Row 1 has index 1, and the previous row is also type 1, so label and avatar go `INVISIBLE` and nothing is loaded. Row 2's previous row is type 1 while row 2 is not, so it starts a new run, shows "客服" and loads the service avatar. That is two loads instead of three. With one header view, the same rows sit at layout positions 1 to 3, and subtracting the header count gives the same indices and the same result.

Nothing a caller sees changes apart from the grouping. The constructor signature, the layout, the display options and the content handling stay as they are. The only other thing that needs updating is the class comment, which currently describes every row as having a sender label and avatar.

A test should pin down several cases:
- the first row always shows label and avatar;
- a second row of the same type hides both and triggers no avatar load;
- a change of type restarts the label with the matching text and colour;
- two different non-1 types are grouped together;
- the header offset is honoured;
- a holder first bound as a continuation and then rebound as a run start becomes visible again with the right label and avatar.

@@ -3,7 +3,9 @@
  * message text rendered with clickable links. The constructor precomputes two sets of
  * image-loading options. One is for the small avatar; the other is for grid thumbnails sized from
  * the screen width. convert reuses both sets for every row. Rows of type 1 are the user's own
- * messages, and every other type is shown as customer service.
+ * messages, and every other type is shown as customer service. Consecutive rows from the same side
+ * form a run: only the first row of a run shows the sender label and avatar, and the rows after it
+ * keep that space empty so their time, images and text line up underneath.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FeedBackHistoryAdapter extends BaseQuickAdapter<FeedBackModel, BaseViewHolder> {
+    /**
+     * Message type sent by the user; every other type comes from customer service.
+     */
+    private static final int TYPE_USER = 1;
+
     private float itemImageSize;
     private DisplayOptions imageOptions;
     private DisplayOptions avatarOptions;
@@ -66,6 +73,32 @@
         return imageItems;
     }
 
+    private boolean isUserMessage(FeedBackModel item) {
+        return item.type == TYPE_USER;
+    }
+
+    /**
+     * Returns the model bound to the row just above this one, or null when the row is the first
+     * one, a header, or its position cannot be resolved.
+     */
+    private FeedBackModel previousItem(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<FeedBackModel> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
+    }
+
+    /**
+     * A row continues a run when the row above comes from the same side of the conversation; such
+     * rows leave out the sender label and avatar that the first row of the run already shows.
+     */
+    private boolean continuesRun(BaseViewHolder holder, FeedBackModel item) {
+        FeedBackModel previous = previousItem(holder);
+        return previous != null && isUserMessage(previous) == isUserMessage(item);
+    }
+
     /**
      * Recycled rows keep their old visibility, so both branches set it: the grid shows only when
      * the model has at least one image URL.
@@ -84,25 +117,38 @@
         ImageLoader2.getInstance().displayImage(activity, (LoaderImageView) holder.getView(R.id.history_avatar_iv), url, avatarOptions, null);
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, FeedBackModel item) {
-        helper.setText(R.id.tvTime, item.created_at);
-        FigureImageView imageView;
+    /**
+     * Recycled rows keep their old visibility, so both branches set it. A continuation row hides
+     * the label and avatar but keeps their space, and skips the avatar load entirely.
+     */
+    private void bindSender(BaseViewHolder helper, FeedBackModel item, boolean continuation) {
+        View whoView = helper.getView(R.id.tvWho);
+        View avatarView = helper.getView(R.id.history_avatar_iv);
+        if (continuation) {
+            whoView.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        whoView.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
         // Type 1 marks the user's own message, labelled "我" with the head picture from the account
         // preferences; any other type is labelled "客服" with the avatar stored on the model.
-        if (item.type == 1) {
+        if (isUserMessage(item)) {
             helper.setText(R.id.tvWho, "我");
             helper.setTextColor(R.id.tvWho, activity.getResources().getColor(R.color.black_b));
-            imageView = (FigureImageView) helper.getView(R.id.gvImage);
-            bindImages(imageView, item);
             loadAvatar(helper, AccountPreferences.getInstance(AppContextHolder.getContext()).getMyHeadPic());
         } else {
             helper.setText(R.id.tvWho, "客服");
             helper.setTextColor(R.id.tvWho, activity.getResources().getColor(R.color.red_a));
-            imageView = (FigureImageView) helper.getView(R.id.gvImage);
-            bindImages(imageView, item);
             loadAvatar(helper, item.getCustomer_service_avtar());
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, FeedBackModel item) {
+        helper.setText(R.id.tvTime, item.created_at);
+        bindSender(helper, item, continuesRun(helper, item));
+        bindImages((FigureImageView) helper.getView(R.id.gvImage), item);
         CustomUrlTextView customUrlTextView = (CustomUrlTextView) helper.getView(R.id.tvContent);
         // Null or empty content hides the text view instead of leaving a blank area; otherwise the
         // HTML is rendered with links in colour_a.
